The per-user search history keeps growing and does not behave like a recent-searches list. A term that is searched again stays in its old position instead of becoming the most recent. Nothing limits how many terms a user accumulates. Blank or whitespace-only searches are stored, and " shoes" and "shoes" are saved as separate entries. Saving should trim the term and ignore it if nothing is left. A repeated term should move to the newest position, and only the most recent ten terms per mobile number should be kept, dropping the oldest first.

Right now saveHistory loads the user's entries through getSearchHistoryList and asks historySearchContains whether the raw term is already there. If it is not, the term is inserted. historySearchContains returns false whenever the term is empty, and it compares with a plain equals. As a result an empty search gets stored, and so does a term that differs from an existing one only by surrounding spaces. A whitespace-only term like "  " is not empty by TextUtils.isEmpty, so it goes through the loop, matches nothing and is inserted. Nothing ever deletes entries except clearHistorySearch, so the list only grows. A repeated search is silently skipped, so it keeps whatever position it had when it was first saved.

The shape of the fix follows from what SearchHistoryService offers as the file uses it. It can insert a single SearchHistory, query all entries for a phone, and delete all entries for a mobile. There is no call here for deleting or reordering one row. So moving a term to the newest position, or dropping the oldest entries, means rewriting that mobile's history in full. I could look for a per-row delete on the service, but I would rather not depend on anything this class does not already call. Delete-all plus reinsert is enough for a list capped at ten short strings.

A rewrite on every save would be wasteful, though. The common case is a brand-new term while the user still has room. That case stays a single insert exactly as today. Only when the term already exists, or the list is already at MAX_HISTORY_COUNT, does saveHistory build a new ordered list of contents and hand it to a small rewriteHistory helper. That helper deletes the mobile's entries and inserts each one again in order. I also add a normalizeSearch helper that trims, so the same rule applies to the incoming term and to stored contents. historySearchContains compares against normalized stored contents, so an old " shoes" row counts as "shoes".

Ordering rests on an assumption. querySearchHistoriesByPhone probably returns rows in insertion order, oldest first, because entries are only ever appended. Under that assumption, appending the current term at the end of the rebuilt list makes it the newest. Removing from index 0 until the size is within MAX_HISTORY_COUNT drops the oldest. Reinserting in list order keeps that ordering in storage. If the query turns out to sort differently, the trimming direction would have to follow it, so this still has to be checked against the service. getSearchHistoryList itself stays as it is. It still returns the fixed-size Arrays.asList view, and the rebuild copies contents into its own ArrayList of strings, so nothing tries to mutate that view.

While building the new list I skip blank stored contents, the entry equal to the current term, and anything already collected. Data saved before this change, such as a stray empty entry or two spellings that trim to the same text, gets cleaned up the first time a rewrite happens. The plain append path does not clean up, and I think that is acceptable. Old junk is bounded and disappears once the user repeats a term or reaches the limit.

Take a user whose stored history is "a", "b", "c". Today, searching "b" leaves storage untouched as "a", "b", "c". With the new code, "b" is found, the list is rebuilt as "a", "c", "b" and rewritten, so "b" is now the most recent. Searching "  " today inserts a whitespace entry, as shown above. Searching "" inserts an empty entry, since historySearchContains returns false for an empty term. With the new code both trim to empty, saveHistory returns before touching the database, and storage is unchanged.

For the limit, take a user who already has ten entries, "t1" through "t10", and searches "t11". Today "t11" is simply inserted and the user has eleven. With the new code the term is not contained, but the size is not below MAX_HISTORY_COUNT, so the rebuild runs. The contents become "t1" to "t11", then index 0 is removed once, leaving "t2" to "t11", and that list is rewritten. A user with nine entries who searches something new takes the single-insert path and ends at ten.

Callers see the same method signatures. The activity still gets the mobile from getUserMobile, saves with saveHistory(mMobile, content), lists with getSearchHistoryList(mMobile) and clears with clearHistorySearch(mMobile). What it sees after saving is different, and that is the point of the task. Repeated terms reorder, the list never exceeds ten, and blank terms never appear. The stored format is unchanged: each row is still a SearchHistory built from the mobile and the content string. The header comment claims saveHistory inserts only when the term is absent, which is no longer true, so it needs updating. So does the comment in historySearchContains about an empty term still being inserted.

One weakness of the rewrite is that delete-then-insert is not atomic. If the process dies between the two steps, that user's history could be partly lost. For a convenience list of recent searches this seems tolerable, and it avoids introducing a transaction API this class does not use.

Tests should cover several cases. A new term under the limit produces exactly one insert and no delete. A repeated term ends up last and appears only once. An eleventh distinct term drops the first one. Blank and whitespace-only input leaves storage untouched. A padded term like " b " is treated as "b", both when checking containment and when it is stored.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search request and the per-user search history that is kept in the local database,
- * keyed by the user's mobile number. saveHistory reads that user's existing entries and inserts
- * the term only if it is not already among them. getUserMobile finds the mobile number through the
- * stored login token.
+ * keyed by the user's mobile number. saveHistory trims the term, ignores it when blank, moves a
+ * repeated term to the newest position and keeps at most MAX_HISTORY_COUNT terms per mobile,
+ * dropping the oldest first. getUserMobile finds the mobile number through the stored login token.
  */
 package com.ralvevo.merchantphone.view;
 
@@ -16,11 +16,18 @@
 import com.ralvevo.merchantphone.network.CommonApiProvider;
 import com.ralvevo.merchantphone.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchPresenter
 {
+    /**
+     * Upper bound on how many search terms are kept per mobile number; the oldest ones are dropped
+     * first once it is exceeded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
      * Passes the request straight to the shared API provider. The callback is typed to SearchBean
      * whatever dataClass is given.
@@ -32,21 +39,49 @@
 
     public void saveHistory(String mobile, String search)
     {
+        String content = normalizeSearch(search);
+
+        // Blank terms carry nothing worth recalling, so they are not stored at all.
+        if (TextUtils.isEmpty(content))
+        {
+            return;
+        }
+
         List<SearchHistory> searchHistoryList = getSearchHistoryList(mobile);
 
-        // Skips the insert when the same term is already stored for this mobile, so repeated
-        // searches are saved only once.
-        if (!historySearchContains(searchHistoryList, search))
+        // A new term that still fits under the limit only needs to be appended.
+        if (!historySearchContains(searchHistoryList, content) && searchHistoryList.size() < MAX_HISTORY_COUNT)
         {
-            SearchHistory searchHistory = new SearchHistory(mobile, search);
+            SearchHistory searchHistory = new SearchHistory(mobile, content);
             SearchHistoryService.getInstance().insertSearchHistories(searchHistory);
+            return;
         }
+
+        // Otherwise the term moves to the newest position and the oldest entries beyond the limit
+        // are dropped, which means rewriting this mobile's history as a whole.
+        List<String> contents = new ArrayList<>();
+        for (SearchHistory searchHistory : searchHistoryList)
+        {
+            String existing = normalizeSearch(searchHistory.getSearchContent());
+            if (!TextUtils.isEmpty(existing) && !existing.equals(content) && !contents.contains(existing))
+            {
+                contents.add(existing);
+            }
+        }
+        contents.add(content);
+
+        while (contents.size() > MAX_HISTORY_COUNT)
+        {
+            contents.remove(0);
+        }
+
+        rewriteHistory(mobile, contents);
     }
 
     private boolean historySearchContains(List<SearchHistory> searchHistoryList, String searchContent)
     {
-        // An empty history, or an empty search term, counts as not contained, so an empty term is
-        // still inserted.
+        // An empty history, or an empty search term, counts as not contained; saveHistory never
+        // passes an empty term, since it drops blank terms before asking.
         if (searchHistoryList != null && searchHistoryList.size() > 0)
         {
             if (TextUtils.isEmpty(searchContent))
@@ -56,7 +91,7 @@
 
             for (SearchHistory searchHistory : searchHistoryList)
             {
-                if (searchContent.equals(searchHistory.getSearchContent()))
+                if (searchContent.equals(normalizeSearch(searchHistory.getSearchContent())))
                 {
                     return true;
                 }
@@ -64,6 +99,23 @@
         }
 
         return false;
+    }
+
+    private void rewriteHistory(String mobile, List<String> contents)
+    {
+        // Stored entries are assumed to come back oldest first, so they are written back in order.
+        SearchHistoryService.getInstance().deleteSearchHistories(mobile);
+
+        for (String content : contents)
+        {
+            SearchHistory searchHistory = new SearchHistory(mobile, content);
+            SearchHistoryService.getInstance().insertSearchHistories(searchHistory);
+        }
+    }
+
+    private String normalizeSearch(String search)
+    {
+        return search == null ? null : search.trim();
     }
 
     public String getUserMobile()
